Video playback in the camera playback view model has no way to silence the sound. The audio track is started and released internally, so the only way to silence a recording is to turn down the whole device or stop watching.

Let the playback screen mute and unmute a video while it keeps playing. The choice should be observable. It should also survive switching between the front and rear camera, and pausing and reopening the screen. The screen also needs to know whether the running video has any sound at all, so that it does not offer a mute control that does nothing. Playback starts unmuted, as today.

The view model keeps its AudioTrack in a private field, audioTrack, and nothing about sound is exposed to the outside. The audio loop calls play() on the track, and onPause and changeCamera release it. A screen that wants silence therefore has nothing to call and nothing to observe. That is a real gap for a viewer of camera recordings, because in-car or wind noise is often the least wanted part of a clip.

The obvious minimal change would be a method that calls setVolume on the current track. That is not enough, because the track does not live as long as the user's choice. changeCamera releases the track and sets the field to null, and the audio loop starts a different one for the next stream. A new AudioTrack begins at full gain, so a mute stored only on the track would be lost on the first switch from front to rear. The choice has to be stored in the view model and applied to every new track.

I store it as a LiveData, soundMuted, starting at false. The class already exposes its state in this form, with a private field and a getter function such as getGpsIcon(), so getSoundMuted() fits in and a layout can bind to it like the others. The starting value of false keeps the present behaviour for anyone who never touches the new control: the track gets the maximum gain, which is also what a fresh track has.

There are two other ways to get silence. One is to stop reading audio frames while muted, by pausing only the audio loop. I reject this, because audio frames would probably queue up behind the video and the viewer could hear old sound after unmuting. The other is to read the frames but not write them to the track. A blocking write probably also paces the audio loop, so without it the loop could run through the audio too fast. Changing the gain leaves reading and writing alone, so sound comes back at the current position.

For the gain values I use AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(), which are 0.0 and 1.0. They say what they mean, so no new constants are needed in the companion object. setVolume acts on the track's output rather than on the samples being written, so it also covers sound that is already buffered. The viewer does not have to wait for the buffer to drain before the mute is heard.

Two threads can now want to set the gain. The main thread does so when the user taps the control, and the audio loop does so right after it has built a track. Without care the loop could read false, the user could then mute, and the loop could finally set full gain over it. The screen would then say muted while sound plays. I put the read of soundMuted and the call to setVolume in one synchronized function, applySoundMuted(), so whichever thread comes second applies the latest choice.

The order around that lock matters as well. The setter writes soundMuted before it calls applySoundMuted(), and the loop stores the track in the field before it makes the same call. If the main thread goes first, the field may still be null and nothing happens, but the loop then finds the flag set. If the loop goes first, the main thread finds the track. Both orders end with the right gain.

Releasing needs the same lock. At present the release and the null assignment are two bare lines, repeated in onPause and in changeCamera. If the audio loop set the gain between the two, it would touch a track that has just been released. With the extra state described next, each place would also need a third line. I therefore move the release into one synchronized function, releaseAudioTrack(), which both places call exactly where they release the track now.

The third line is about whether there is sound to mute. The audio loop asks videoPlayback.containsAudioStream() and returns at once when the answer is false, but it tells nobody. A mute control on a silent recording would look broken. I keep the answer in a local value, post it to a second LiveData, soundAvailable, and then take the same early return as before. containsAudioStream() is still called only once per run.

soundAvailable starts at false and goes back to false in releaseAudioTrack(). During a camera switch the control can therefore disappear until the next audio loop has reported. I accept that, because in that gap there really is no track, and a stream that never starts its loops should not leave a stale true behind. In onPause the executor only gets shutdown(), so a loop that is just starting could still post true afterwards. The next start of the audio loop reports the value afresh, so I leave that small window alone.

Two cases show the difference. Take a viewer who mutes on the front camera and then switches to the rear one. Today there is no mute, and the rear track starts at gain 1.0. With the change, soundMuted stays true through changeCamera, and the new track gets 0.0 before play() is called, so not even a short burst is heard. Take next a recording without an audio stream. Today the loop returns silently. With the change it posts false first and then returns in the same way.

setSoundMuted(muted) writes with setValue, so it has to run on the main thread, and its comment says so. postValue would be wrong here, because applySoundMuted() reads the flag straight afterwards and would still see the old choice. The immediate write also makes onSoundClicked() safe to call twice in a row: starting from false, the two calls give true and then false. Calling the setter before any video runs is fine too, since a null track is skipped and the choice waits for the first stream.

For existing callers the change only adds to the class. The generated factory passes six constructor arguments and the bindings read getters such as getGpsIcon() and getChannelIcon(), and none of that has to move. The control itself still has to be added to the playback layouts, bound to the two new getters and to onSoundClicked(). Until then the flag stays false and playback sounds as it does now.

A test should pin down the state first: soundMuted starts at false, onSoundClicked() flips it on every call, and the value is still there after onPause() and after playRearCameraStream(). It should also check that a stream whose containsAudioStream() returns false leaves getSoundAvailable() at false, that one returning true sets it to true, and that onPause() then resets it. With a mocked or shadowed AudioTrack, the most valuable check is that a track built while muted gets gain 0.0 before play().

@@ -111,6 +111,19 @@
      */
     var mode = MODE_FRONT
     private var audioTrack: AudioTrack? = null
+
+    /**
+     * The user's choice to silence playback. It is kept here and not only on audioTrack, because
+     * every stream start builds a new track at full volume.
+     */
+    private val soundMuted = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * Whether the running stream carries sound. The audio loop reports it on each start, and
+     * releaseAudioTrack sets it back to false.
+     */
+    private val soundAvailable = MutableLiveData<Boolean>().apply { value = false }
+
     /**
      * The frame loops poll these futures. A null future ends a loop, because null?.isCancelled ==
      * false is false.
@@ -273,6 +286,32 @@
     fun getAppDeviceIcon(): LiveData<Int> = appDeviceIcon
 
     fun getGpsIcon(): LiveData<Int> = gpsIcon
+
+    fun getSoundMuted(): LiveData<Boolean> = soundMuted
+
+    /**
+     * False while nothing is streaming and for recordings without an audio stream, so the UI can
+     * hide or disable its mute control.
+     */
+    fun getSoundAvailable(): LiveData<Boolean> = soundAvailable
+
+    /**
+     * Silences or restores the sound while the video keeps playing. The choice also holds for
+     * streams started later, so this may be called before any video runs. Writes with setValue, so
+     * it must run on the main thread.
+     */
+    fun setSoundMuted(muted: Boolean) {
+        // Written before the track is touched, as applySoundMuted reads it back.
+        soundMuted.value = muted
+        applySoundMuted()
+    }
+
+    /**
+     * Flips between muted and unmuted. Must run on the main thread, like setSoundMuted.
+     */
+    fun onSoundClicked() {
+        setSoundMuted(soundMuted.value != true)
+    }
 
 
     fun onHdClicked() {
@@ -292,8 +331,7 @@
         executor?.shutdown()
         videoFuture = null
         audioFuture = null
-        audioTrack?.release()
-        audioTrack = null
+        releaseAudioTrack()
 
         playAsync.cancel(true)
 
@@ -321,6 +359,32 @@
     // endregion
 
     // region Streaming Methods
+    /**
+     * Sets the volume of the current track from soundMuted, and does nothing without a track. Both
+     * the main thread and the audio loop call this. The flag is read under the lock, so whichever
+     * thread comes second applies the latest choice.
+     */
+    @Synchronized
+    private fun applySoundMuted() {
+        val volume = if (soundMuted.value == true) {
+            AudioTrack.getMinVolume()
+        } else {
+            AudioTrack.getMaxVolume()
+        }
+        audioTrack?.setVolume(volume)
+    }
+
+    /**
+     * Shares its lock with applySoundMuted, so the volume is never set on a track that has just
+     * been released. soundMuted is left alone, so the choice carries over to the next track.
+     */
+    @Synchronized
+    private fun releaseAudioTrack() {
+        audioTrack?.release()
+        audioTrack = null
+        soundAvailable.postValue(false)
+    }
+
     private fun changeCamera(newCamera: Int) {
         // Reset here; the video loop posts true again once it shows the first frame from the new
         // camera.
@@ -335,8 +399,7 @@
         executor?.awaitTermination(HALF_SECOND * 5, TimeUnit.MILLISECONDS)
         videoFuture = null
         audioFuture = null
-        audioTrack?.release()
-        audioTrack = null
+        releaseAudioTrack()
 
         playAsync.cancel(true)
 
@@ -706,8 +769,12 @@
         }
 
         override fun run() {
+            // Reported in both cases, so the UI knows whether there is any sound to mute.
+            val hasSound = videoPlayback.containsAudioStream()
+            soundAvailable.postValue(hasSound)
+
             // With no audio stream the task ends at once and only video plays.
-            if (!videoPlayback.containsAudioStream()) {
+            if (!hasSound) {
                 return
             }
 
@@ -736,6 +803,9 @@
                 0
             )
 
+            // A new track starts at full volume, so an earlier mute is applied before any sound is
+            // played.
+            applySoundMuted()
             audioTrack?.play()
             val audioBuffer = ByteArray(AUDIO_BUFFER_SIZE)
             val mAudioFrameBuffer = ICatchFrameBuffer()
